The splash screen can move on more than once. If the ad response arrives after the 1.5 s countdown has already gone to MAIN or GUIDE, it still shows an ad or goes to MAIN again. A resume that skips the splash leaves both countdowns running, so MAIN is requested a second time. Automatic navigation and the ad's close button should leave the splash only once, and a late response should neither show an ad nor navigate. Returning to the splash must still lead to MAIN, opening the ad page must still work, and users who have not agreed must still reach GUIDE.

Several things can end the splash: the 1.5 s countdown, the 3 s ad timer, an empty or throttled ad response, the close button, a click on the image, and onResume. Each calls the navigator directly. The only coordination between them is that some cancel a job first, and nothing records that the user has already been sent on.

Cancelling works only while the job is still pending. Once the countdown has fired, cancelDownTimer calls cancel on a finished job and clears the field, and the caller carries on as if it had won. The response handler therefore has no way to tell "I stopped the countdown in time" from "the countdown already navigated".

Take an agreed user whose response arrives after 2000 ms with an empty noticeVos. Under the present lines the countdown calls replaceWith("MAIN") at 1500 ms, and at 2000 ms the empty-list branch calls navigateTo("MAIN") as well, provided the view model's scope is still alive. If the response carries an ad, the handler can go on to show it and start a 3 s timer that requests MAIN yet again. With the new lines the countdown claims the exit at 1500 ms, the handler sees the claim at 2000 ms, and it returns without navigating or showing anything.

The second example involves no network. The splash resumes, loses focus briefly and resumes again 500 ms into the countdown. Now resumedOnce is true, so onResume calls navigateTo("MAIN"), but the countdown keeps running and calls replaceWith about a second later. The ad timer has the same problem if the second resume happens while an ad is up. With the change, onResume stops both jobs before it navigates, so that resume yields one request.

I settle on one private flag, exitClaimed, that says the exit is taken. The two timers take it through claimExit, which answers false when someone else got there first. The empty-list branch, the throttled branch and the close button all want the same thing, which is MAIN at most once, so they share leaveForMain. That also removes the repeated cancel-then-navigate pairs.

I considered inferring the state from downTimerJob being null or completed. That fails because the field is null before the countdown starts, after an ad takes over and after an empty list, and those cases need different answers. Comparing against navigationTarget's current value is no better, since "H5" there does not mean the splash is finished. An explicit flag states the fact directly.

onResume has to stay unconditional. A user can come back from the ad's page, or possibly from MAIN if navigateTo keeps the splash on the back stack, and must not be stranded on a dead splash. So onResume does not ask whether the exit is taken; it marks it taken, cancels the timers and navigates every time resumedOnce is set. The once-only rule covers the automatic exits and the close button, not a genuine return.

onStop needs care too. Today it only sets resumedOnce, so a timer can publish MAIN while the screen is in the background, and the following onResume publishes it again. Stopping the timers there fixes that, because the next resume navigates anyway. It is safe only for users who have agreed, though: onResume returns early for the others, and if I cancelled their countdown nobody would take them to GUIDE. Hence the AGREEMENT_STATUS check in onStop, written with the same call the class already makes.

Claiming the exit in onStop also covers a response that arrives while an agreed user is elsewhere. Without it an ad could start in the background, probably be counted as displayed, and never be seen. With it the handler returns early and the resume goes to MAIN.

The check sits after the branch for a null data object and before the list is examined. Clearing the stored ad when the server has none is housekeeping that remains right however late the answer is, so it still happens. A late ad, on the other hand, should not be stored: nobody has seen it, and storing it would make the next launch treat it as a repeat subject to the interval. Returning before the first item is read leaves it to be judged afresh next time.

The image click deliberately does not claim the exit. It cancels the ad timer and requests H5 as before, but only if nothing else has already left. If opening the page somehow does nothing, the close button must still work, and it would not if the click had taken the claim. When the page does open, the splash stops and onStop takes the claim for agreed users; the later resume then leads to MAIN.

The ad timer currently runs on Dispatchers.IO, whereas the countdown uses the scope's own dispatcher. A check followed by a set is only sound if every participant runs on one thread, and the click handlers run on the main thread, as the scope probably does too. I drop the IO argument so that the ad timer matches the countdown. It only waits and navigates, so it has no use for an IO thread, and delayMillis is already used the same way in startDownTimer. The Dispatchers import then has no remaining purpose and goes as well. The alternative, an atomic flag, would keep the odd thread hop for no gain.

The public surface is unchanged: startDownTimer, onShutdownButtonClick and onSplashImageClickListener keep their names and take no arguments. SplashNewActivity is built on this view model and the generated binding receives it, so that matters. The delays of 1500 and 3000 ms stay, as does the choice between MAIN and GUIDE on agreed. One detail I keep in mind is that claimExit does not cancel anything itself, because the timers call it from inside their own jobs and a coroutine should not cancel itself just before navigating.

Tests with a controlled dispatcher should count the values published to navigationTarget. An empty response after 1500 ms should leave exactly one, and an ad response after that point should leave noticeVisible false. An agreed stop followed by a wait of several seconds should publish nothing until the resume, which publishes MAIN once. A stop without agreement must still end in GUIDE. Finally, an image click followed by a stop and a resume should give H5 and then MAIN, and a double tap on close should give a single MAIN.

@@ -30,7 +30,6 @@
 import com.velnono.common.map.LocationConfig
 import com.velnono.common.project.viewmodel.BaseViewModel
 import com.velnono.common.utils.JsonUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import app.image.BannerTarget
 import app.image.IconTarget
@@ -41,14 +40,55 @@
 
 class SplashViewModel : BaseViewModel() {
     /**
-     * Stops the 1.5 s countdown so it cannot navigate after an ad or an empty ad list has taken
-     * over; clearing the field makes repeat calls a no-op.
+     * Stops the 1.5 s countdown so it cannot navigate after an ad or another exit has taken over;
+     * clearing the field makes repeat calls a no-op.
      */
     private fun cancelDownTimer() {
         downTimerJob?.cancel()
         downTimerJob = null
     }
 
+    /** Stops the 3 s ad timer in the same way; a no-op while no ad is shown. */
+    private fun cancelNoticeTimer() {
+        noticeTimerJob?.cancel()
+        noticeTimerJob = null
+    }
+
+    /**
+     * True once the user has been sent on from the splash, or is certain to be by the next
+     * onResume. Timers, a late ad response and the ad's buttons must not navigate after that. Used
+     * on the scope's own thread only, so check and set need no lock.
+     */
+    private var exitClaimed: Boolean = false
+
+    /**
+     * Lets a finished timer take the exit; false means something else has already left. It cancels
+     * nothing, because the timers call it from inside their own jobs.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+        return true
+    }
+
+    /** Takes the exit unconditionally and stops both timers. */
+    private fun stopAutoExit() {
+        exitClaimed = true
+        cancelDownTimer()
+        cancelNoticeTimer()
+    }
+
+    /** Goes to MAIN unless the splash has already been left. */
+    private fun leaveForMain() {
+        if (exitClaimed) {
+            return
+        }
+        stopAutoExit()
+        navigator.navigateTo("MAIN")
+    }
+
     /**
      * Read only when the countdown finishes, to choose MAIN over GUIDE, so it must be set before
      * that 1.5 s delay ends.
@@ -73,13 +113,11 @@
     val navigator = SplashNavigator(navigationTarget)
 
     /**
-     * Close action for the ad: the 3 s ad timer is cancelled first so it cannot navigate a second
-     * time.
+     * Close action for the ad: stops the 3 s ad timer and goes to MAIN, or does nothing if the
+     * splash has already been left.
      */
     val onShutdownButtonClick = {
-        noticeTimerJob?.cancel()
-        noticeTimerJob = null
-        navigator.navigateTo("MAIN")
+        leaveForMain()
     }
 
     val noticeVisible = MutableLiveData(false)
@@ -98,6 +136,9 @@
             return
         }
         if (resumedOnce) {
+            // Navigates even if the exit was taken before, since the user may be coming back from
+            // the ad's page; the timers are stopped so they cannot navigate again.
+            stopAutoExit()
             navigator.navigateTo(
                 "MAIN"
             )
@@ -108,6 +149,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         resumedOnce = true
+        // With a non-zero status the next onResume goes to MAIN, so nothing may navigate or show
+        // an ad in the background. Otherwise onResume does nothing and the countdown must go on,
+        // as only it leads to GUIDE.
+        if (SpUtils.getInt(0, "AGREEMENT_STATUS") != 0) {
+            stopAutoExit()
+        }
     }
 
     // 进来后先请求图片和icon 再请求配置信息
@@ -198,11 +245,15 @@
                             SpUtils.remove("SPLASH_ADVERT_OPEN_TIMER")
                             return@launchWith
                         }
+                        // The response came too late: the splash is already left. The ad is not
+                        // cached either, so the next launch still treats it as unseen.
+                        if (exitClaimed) {
+                            return@launchWith
+                        }
                         // An empty ad list navigates at once instead of waiting for the countdown.
                         if (it.data?.noticeVos == null ||  it.data?.noticeVos?.size == 0 ) {
                             it.data?.displayThirdValue
-                            cancelDownTimer()
-                            navigator.navigateTo("MAIN")
+                            leaveForMain()
                             return@launchWith
                         } else {
                             it.data?.noticeVos?.get(0)?.let { noticeVosBean ->
@@ -236,8 +287,7 @@
                                         return@launchWith
                                     }
                                     it.data?.displayThirdValue;
-                                    cancelDownTimer()
-                                    navigator.navigateTo("MAIN")
+                                    leaveForMain()
                                     return@launchWith
                                 }
 
@@ -283,20 +333,24 @@
         }
         // The image URL is asserted non-null here, so callers must pass an ad that has one.
         splashImageUrl.value = noticeVosBean.imgUrl!!
-        // Kept so the close and image-click handlers can cancel it before it replaces the screen
-        // with MAIN after 3 s.
+        // Kept so the click handlers, a resume or a stop can cancel it before it replaces the
+        // screen with MAIN after 3 s. It runs on the scope's own thread, as exitClaimed requires.
         noticeTimerJob =
-            launchWith(scopeOf(this), Dispatchers.IO) {
+            launchWith(scopeOf(this)) {
                 startNoticeDownTimer()
             }
     }
 
 
     fun startDownTimer() {
-        // The delay gives the ad request time to cancel this job; if nothing cancels it, after 1.5
-        // s it replaces the splash with MAIN when agreed is true or GUIDE otherwise.
+        // The delay gives the ad request time to cancel this job; if nothing cancels it or leaves
+        // the splash before, after 1.5 s it replaces the splash with MAIN when agreed is true or
+        // GUIDE otherwise.
         downTimerJob = launchWith(scopeOf(this)) {
             delayMillis(1500)
+            if (!claimExit()) {
+                return@launchWith
+            }
             if (agreed) {
                 // 已经同意
                 navigator.replaceWith("MAIN")
@@ -309,18 +363,23 @@
 
     private suspend fun startNoticeDownTimer() {
         delayMillis(3000)
+        if (!claimExit()) {
+            return
+        }
         navigator.replaceWith("MAIN")
     }
 
     /**
      * Opening the ad's H5 page cancels the ad timer first; because resumedOnce is already set, the
-     * next onResume goes to MAIN.
+     * next onResume goes to MAIN. The click does not claim the exit, so the close button still
+     * works if the page does not open.
      */
     val onSplashImageClickListener = {
-        noticeTimerJob?.cancel()
-        noticeTimerJob = null
-        navigator.navigateTo(
-            "H5"
-        )
+        if (!exitClaimed) {
+            cancelNoticeTimer()
+            navigator.navigateTo(
+                "H5"
+            )
+        }
     }
 }
